The browser fragment's tests cover only one way a fullscreen video ends: the user pressing back in the video dialog. A page can also leave fullscreen by itself, for example when a video's own exit button is tapped or playback ends. The WebView then tells the chrome client to hide the custom view, and nothing checks that path. A regression there could leave the dialog stuck on screen, the screen turned, or the next video unable to open. I want that path covered like the back press. The back-press case should also prove the dialog really closes.

The fullscreen test opens the fragment on the app's own discover page and takes the WebChromeClient from the WebView's shadow. It records the activity's requested orientation, shows a custom view through onShowCustomView with a callback that counts hides, and takes the dialog Robolectric last recorded. It then presses back on that dialog, idles the main looper, and checks three things. The callback ran once, the orientation matches the recorded one, and a second onShowCustomView produces a different dialog that is showing.

That covers the user leaving fullscreen. The other way out is the page. When a video's own fullscreen button is tapped, or the page calls its exit-fullscreen API, the WebView does not go through the dialog at all. It calls onHideCustomView on the chrome client. The fragment has to tear the fullscreen state down from there as well: dismiss the dialog, turn the screen back, and forget the current custom view so the next onShowCustomView starts clean. Nothing in the file calls onHideCustomView. A fragment whose onHideCustomView did nothing, or which only cleaned up inside the dialog's back handling, would pass every test here.

The back-press test also has a blind spot. It never asserts that the closed dialog stops showing. It checks that the callback count is 1 and that a new dialog is showing. A fragment that told the page, restored the orientation and opened a fresh dialog, but left the first one on screen underneath, would still pass. Asserting video.isShowing() before the back press and its opposite afterwards closes that gap. It drops nothing that is checked today.

For the new case I mirror the existing test. I open the own page, take the chrome client, and record the orientation. I show a custom view and check that its dialog is showing. Then I call chrome.onHideCustomView() directly, as the WebView would, and idle the looper. Afterwards the dialog must no longer be showing and the requested orientation must equal the recorded one. A second onShowCustomView must produce a dialog other than the first, and that dialog must be showing. That last pair is the same check the back-press test ends with, so both ways out end in the same state.

I deliberately leave the hide counter unasserted in the page-side case. Whether the fragment should call the callback's onCustomViewHidden when the WebView itself asked to hide is a choice the fragment probably makes one way or the other. Both are defensible, and pinning a count would fix an implementation detail rather than what matters. The counter still has to be passed to onShowCustomView, so I keep the AtomicInteger for the callback and do not check its value.

Both fullscreen tests now need the chrome client of the WebView in the activity. The existing line casts activity.findViewById(R.id.webkit) to WebView and reads getWebChromeClient from its shadow. Repeating that cast in a second test is the kind of noise the file already avoids with open and ownPage. So I add a small private static helper beside them that takes the activity and returns its chrome client, and the existing test uses it too. It behaves exactly like the inline expression, so the existing test's behaviour does not change.

I considered a different route: driving the page-side exit through the WebView itself, for instance with evaluateJavascript. Robolectric's WebView shadow does not run scripts, so nothing would reach onHideCustomView. Calling the chrome client method directly matches how the file already calls shouldOverrideUrlLoading and onShowCustomView on the clients taken from the shadow. It tests the fragment's handler, which is the fragment's own code.

KernelServer.idle() stays after onHideCustomView even though the call is synchronous. The fragment may post the dismissal or the orientation change, as it probably does after the back press, since the existing test idles there too. Idling before the assertions keeps the two cases symmetric and avoids a test that passes or fails depending on whether the handler posts its work.

Take one example, a fragment whose onHideCustomView is empty. Under the present tests, all three pass. Under the new ones, the page-side test shows a video and the dialog is showing. After onHideCustomView and idle, video.isShowing() is still true, so assertFalse fails at that line. Depending on how the fragment guards against a second show, the orientation or new-dialog checks would probably fail too.

A second example is a fragment that handles back by telling the page and restoring orientation, but forgets to dismiss its dialog. Today the back-press test passes: hidden.get() is 1, the orientation matches, and a new dialog appears. With the sharpened test, the assertFalse(video.isShowing()) right after the count check fails. The regression is reported where it happens, not hidden behind the second video opening.

Two comments also need updating. The file's header comment says the test checks how the WebChromeClient handles a fullscreen view, and the class javadoc says a fullscreen video closed with back tells the page and can open again. Both now leave out half of what is tested. I extend the header to say the view may be ended by back or by the page. I extend the javadoc to say a video the page ends itself closes its dialog, and that either way it can open again. The back-press case's inline comment also gains the dialog being gone, so it matches the new assertion beneath it.

No new imports are needed. Dialog, View, WebChromeClient, AtomicInteger, ShadowDialog, assertFalse, assertNotSame and assertTrue are already imported. The new test uses only the fragment's chrome client, the activity's requested orientation and the Robolectric dialog shadow, all of which the file already relies on. The @After hook that closes screens covers the new test as it does the others. Each test starts with whatever the latest dialog is in its own run, so the two fullscreen tests do not see each other's dialogs.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app browser fragment on a url under Robolectric and reads, through the WebView
  * shadow, which url loaded with which headers. It also checks what the WebViewClient does with
- * links and how the WebChromeClient handles a fullscreen view. open builds the fragment with the
+ * links and how the WebChromeClient handles a fullscreen view, whether back or the page itself
+ * ends it. open builds the fragment with the
  * url as its "visit_url" argument and returns its WebView. ownPage signs in and builds an address
  * on the configured host.
  */
@@ -42,7 +43,8 @@
 /**
  * The in-app browser: a page of the app's own host gets the session headers, any other host
  * gets none, and a link to another site opens in the browser; a page's fullscreen video closed
- * with back tells the page and can open again.
+ * with back tells the page, and one the page ends itself closes its dialog; either way it can
+ * open again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebkitFragmentTest {
@@ -65,6 +67,11 @@
         // Built from the config's hostHttp, so it is on the host the fragment treats as the app's
         // own.
         return ConfigStore.currentConfig(app).hostHttp + "/m/parent/#/find";
+    }
+
+    /** The WebChromeClient of the fragment's WebView in the given activity. */
+    private static WebChromeClient chromeOf(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webkit)).getWebChromeClient();
     }
 
     @Test
@@ -111,7 +118,7 @@
     public void aFullscreenVideoClosedWithBackCanOpenAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = (Activity) open(app, ownPage(app)).getContext();
-        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webkit)).getWebChromeClient();
+        WebChromeClient chrome = chromeOf(activity);
         // Recorded before the video so the orientation afterwards can be compared with it.
         int orientation = activity.getRequestedOrientation();
         AtomicInteger hidden = new AtomicInteger();
@@ -120,14 +127,41 @@
         // told that the view was hidden.
         chrome.onShowCustomView(new View(activity), hidden::incrementAndGet);
         Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
         video.onBackPressed();
         KernelServer.idle();
-        // the page is told, the screen turns back, and the next video opens
+        // the page is told, the dialog is gone, the screen turns back, and the next video opens
         assertEquals(1, hidden.get());
+        assertFalse(video.isShowing());
         assertEquals(orientation, activity.getRequestedOrientation());
         chrome.onShowCustomView(new View(activity), hidden::incrementAndGet);
         // The second video must get a new dialog that is showing, not the one closed with back.
         assertNotSame(video, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFullscreenVideoEndedByThePageCanOpenAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = (Activity) open(app, ownPage(app)).getContext();
+        WebChromeClient chrome = chromeOf(activity);
+        // Recorded before the video so the orientation afterwards can be compared with it.
+        int orientation = activity.getRequestedOrientation();
+        AtomicInteger hidden = new AtomicInteger();
+
+        // The page leaves fullscreen on its own, so the WebView calls onHideCustomView and no
+        // back press on the dialog is involved.
+        chrome.onShowCustomView(new View(activity), hidden::incrementAndGet);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        chrome.onHideCustomView();
+        KernelServer.idle();
+        // the dialog is gone, the screen turns back, and the next video opens
+        assertFalse(video.isShowing());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        chrome.onShowCustomView(new View(activity), hidden::incrementAndGet);
+        // The second video must get a new dialog that is showing, not the one the page closed.
+        assertNotSame(video, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
